Download types 5 and 8 fetch pictures before they have finished fetching data. For type 8, the sponsor links wait behind the config and map images. For type 5, the booth map waits behind the booth images. On a slow connection the useful content arrives late, and it may not arrive at all if the image work is cut short.

For both types, all data should be loaded before any image work starts. The same tasks should still run for the same conference. The only other visible difference is that the download returned for type 5 is now the booth image task.

The factory expresses run order purely through nesting. The method doc states the rule: wrapping downloads run the download they wrap first. The innermost constructor call is therefore the first step, and the outermost object, which the caller receives, is the last. Nothing else in these lines controls order, so if a chain is nested wrongly, its work happens in the wrong sequence with no error to show for it.

Reading type 8 from the inside out gives EventInfoLoader, ConfigImagePreloader, MapImageLoader, SponsorLinksLoader, PageImageDownloadTask. Going by the names, the first and fourth steps load data, while the second, third and fifth deal with images. The links loader is therefore stuck behind two image steps. Links are probably a small payload and images are probably not, so the cheap and useful part of the download waits for the expensive and optional part.

Type 5 has the same shape on a smaller scale. It runs ExhibitorZipTask, then BoothImagePreloadTask, then BoothMapLoader. The booth map comes last, after all the preloading. I read BoothMapLoader as a data step because it sits beside a task whose name explicitly says it preloads images. That is an inference from naming, and it is worth a quick look at the class before merging. If it only fetches a picture, running it earlier is harmless but gains less.

The cost is more than delay. If an image step fails or the user leaves the app halfway through, whatever is wrapped around it probably never gets its turn. Today that would leave type 8 without sponsor links and type 5 without a booth map, even though neither depends on the pictures in any way these lines suggest. With data first, an interruption costs only images, which can be fetched again later with little harm.

This matters most for type 8, because RetrieveConfigInfoData asks for exactly that code when it retrieves the configuration. DownloadRunner passes whatever type it was given, so type 5 can reach the factory that way. Both keep calling create with the same arguments and store the result in a Download variable, so neither needs to change.

The fix is to reorder the chains. For type 8 the sequence becomes EventInfoLoader, SponsorLinksLoader, ConfigImagePreloader, MapImageLoader, PageImageDownloadTask. I keep the three image steps in their present relative order, because I have no reason to shuffle them and PageImageDownloadTask may rely on being last. For type 5 the sequence becomes ExhibitorZipTask, BoothMapLoader, BoothImagePreloadTask. The zip stays first, since both later steps probably read what it delivers.

I could simply swap the names inside the nested expressions, and that would be the smallest fix. I prefer not to, because the nesting is what hides the problem. A five-deep expression has to be read backwards, its trailing conference arguments pile up at the end, and ConfigImagePreloader takes its arguments in the opposite order to its neighbours. Building each chain in a small private method, one statement per step, makes the source order equal to the run order. A step in the wrong place then stands out at a glance.

Splitting the images into a download type of their own would be another route, but it would oblige callers to request two codes where they now request one, and anyone who forgot would silently lose pictures. Keeping both types whole avoids that. I also leave the single-wrapper types alone, since a chain of two has no middle step that could be misplaced in the way these two have.

Each helper holds the chain in a local of type Download and passes it to the next constructor. This relies on the wrapping constructors accepting any Download and not one specific task class. The present nesting points that way: SponsorLinksLoader is handed a MapImageLoader, which is hardly a natural partner to demand by type. It still has to be checked at compile time for every constructor involved, and a narrower parameter would show up there at once, not at run time.

One consequence is noticeable from outside. For type 5 the object handed back is the last step, so it changes from a BoothMapLoader to a BoothImagePreloadTask. Code that only uses it as a Download sees no difference, but anything that tests for the concrete class or labels progress by class name would. I don't expect such code, though a search for BoothMapLoader is sensible. For type 8 the outermost object is a PageImageDownloadTask both before and after, so only the inner sequence moves.

The comments have to carry the rule as well, otherwise the next person to extend a chain could reintroduce the same ordering. The method doc gains a sentence saying that data steps run before the first image step, and the file header says which two types mix several data and image steps. Both statements describe the order as it will be, and the existing sentence about wrapped downloads running first stays true, because the reorder depends on it.

A test should pin down order, not just construction. The cheap checks are that create(5, conference) returns a BoothImagePreloadTask and create(8, conference) returns a PageImageDownloadTask. The stronger one records each step as it runs and asserts that SponsorLinksLoader precedes ConfigImagePreloader and MapImageLoader for type 8, and that BoothMapLoader precedes BoothImagePreloadTask for type 5. It should also assert that each of the five and three steps runs exactly once, since dropping a step while rearranging a chain is the easiest mistake to make here. Every step should be given the same conference that was passed to create.

@@ -4,6 +4,9 @@
  * download, so by the method doc the innermost runs first. Every task in a chain receives the same
  * conference. A code with no case fails at once with IllegalArgumentException, so callers never
  * get a null download.
+ *
+ * Types 5 and 8 mix several data and image steps. Their chains are built in private methods, one
+ * statement per step in the order the steps run, with all data steps ahead of the image steps.
  */
 package com.velnevio.mydefaultpname.network;
 
@@ -56,7 +59,8 @@
 	/**
 	 * Builds the appropriate type of Download object.
 	 *
-	 * Wrapping downloads run the download they wrap first.
+	 * Wrapping downloads run the download they wrap first. In a chain that loads both data and
+	 * images, every data step runs before the first image step, so data never waits for pictures.
 	 *
 	 * @param type the download type
 	 * @param conference the Conference to download for
@@ -90,8 +94,7 @@
 			download = new AttendeeSyncTask(conference);
 			break;
 		case 5:
-			download =
-			new BoothMapLoader(new BoothImagePreloadTask(new ExhibitorZipTask(conference), conference), conference);
+			download = createBoothDownload(conference);
 			break;
 		case 6:
 			download =
@@ -99,9 +102,7 @@
 					conference);
 			break;
 		case 8:
-			download =
-			new PageImageDownloadTask(new SponsorLinksLoader(new MapImageLoader(new ConfigImagePreloader(conference,
-					new EventInfoLoader(conference)), conference), conference), conference);
+			download = createConfigDownload(conference);
 			break;
 		case 9:
 			download =
@@ -172,5 +173,47 @@
 		return download;
 	}
 
+	/**
+	 * Builds the booth download (type 5).
+	 *
+	 * The steps are listed in the order they run. The booth map is loaded before the booth images,
+	 * so it does not have to wait for them.
+	 *
+	 * @param conference the Conference to download for
+	 * @return the last step of the chain, which wraps all the others
+	 */
+	private static Download createBoothDownload(Conference conference) {
+		// Data
+		Download download = new ExhibitorZipTask(conference);
+		download = new BoothMapLoader(download, conference);
+
+		// Images
+		download = new BoothImagePreloadTask(download, conference);
+
+		return download;
+	}
+
+	/**
+	 * Builds the config download (type 8).
+	 *
+	 * The steps are listed in the order they run. The sponsor links are loaded right after the
+	 * event info, before any of the image steps.
+	 *
+	 * @param conference the Conference to download for
+	 * @return the last step of the chain, which wraps all the others
+	 */
+	private static Download createConfigDownload(Conference conference) {
+		// Data
+		Download download = new EventInfoLoader(conference);
+		download = new SponsorLinksLoader(download, conference);
+
+		// Images. ConfigImagePreloader takes the conference first, unlike the other steps.
+		download = new ConfigImagePreloader(conference, download);
+		download = new MapImageLoader(download, conference);
+		download = new PageImageDownloadTask(download, conference);
+
+		return download;
+	}
+
 	
 }
